The goods-analysis screen describes its four ranking tabs in three separate places that must be kept in step by hand: the title array, the block that creates the child fragments and fills the pager list, and the switch in selectTab that resets or reloads the chosen child. The offscreen page limit also hard-codes the tab count. Adding, removing or reordering a tab means editing all of these and hoping their positions still line up. Each tab should be described once, in one place in this class, with titles, pages, pager limit and selection behaviour following from it. Callers should see no difference.

Today the screen's tabs are spread across parallel structures. The public `tabTitles` array holds the four titles. `onCreateView` creates `douyinFragment`, `liveFragment`, `brandFragment` and `shopFragment` when they are missing, then adds them to `fragments` in a fixed order. `selectTab` has a switch from 0 to 3 that calls `resetFilters`, `resetAndReload`, `reloadData` and `resetAndReload` on the matching child. The comment above `tabTitles` even says it outright: a new tab needs an entry in the titles, in the fragments list and in the switch. On top of that, `setOffscreenPageLimit(4)` is a fourth place that quietly depends on there being four tabs.

None of this is broken right now, but it is fragile. If someone reorders the titles and forgets the switch, selecting the "品牌" tab would reload the shop list instead. Nothing would catch that at compile time. Positions are the only thing tying a title to a fragment and to its selection action.

My plan is to describe each tab once, as a small inner type holding the title, a way to obtain the child fragment, and what selecting it does. A private `tabs` list built by a `buildTabs` method becomes the single source. The array of titles, the pager list, the offscreen limit and the selection dispatch are all derived from it.

I am keeping the four public fragment fields. The search listener writes to `fragment.douyinFragment.keyword`, `fragment.brandFragment.brandName` and `fragment.shopFragment.pageIndex`. The tab listener calls the same reset and reload methods directly. `MainActivity` creates the screen and calls `selectTab(subIndex)` before any view exists. So each tab entry's `fragment()` method lazily fills the existing field and returns it, and its `onSelected()` calls the method on that field. The fields stay authoritative, and an instance assigned to one of them before the view is built is still kept, exactly as the current null checks guarantee.

`tabTitles` also stays a public, non-final `String[]`, because other code may read it. It is now initialised from the table through a static `titlesOf` helper, with the same four strings in the same order. `mTabs.setViewPager(viewpager, tabTitles)` keeps reading the field rather than the table, so behaviour is unchanged even if something reassigns the array.

Field initialisation order matters here. `tabs` must be declared before `tabTitles`, since the latter reads it during construction. Calling `buildTabs()` from a field initialiser is safe: it only creates a list of anonymous objects that capture `this`, and it touches none of the fragment fields until `fragment()` or `onSelected()` is actually called. That cannot happen before `onCreateView` or a `selectTab` with bound tabs.

I considered a lighter alternative: keep the switch but replace the magic numbers with named constants. That would still leave three places to edit per tab, and the title array would still be matched by position. I also considered keeping parallel arrays of fragments and actions. That is the same problem in another shape. One object per tab is what removes the positional coupling, so that is the shape I want.

I also considered lambdas to keep the entries short. The file so far only uses anonymous classes, as with the `ApiCallback`, and I do not want to depend on the build's source level. Anonymous subclasses of an abstract inner class fit the existing style and compile anywhere.

In `onCreateView`, the four null checks and four `add` calls collapse into a loop that adds `tab.fragment()` for each entry. The comment about keeping pre-assigned instances stays, now pointing at the entries. `setOffscreenPageLimit(4)` becomes `setOffscreenPageLimit(tabs.size())`, which is still 4 with today's table, and its comment no longer mentions a fixed count. The later comment saying `selectTab` must run after the children exist is still accurate, because the loop has already populated every field by then.

`selectTab` keeps its contract. It records `currentIndex` first. When `mTabs` is null it does nothing else. Otherwise it moves the tab bar and, if the index falls inside the table, calls that entry's `onSelected()`. An index outside the table still only moves the tab bar, matching what the doc comment promises today. I am rewording that comment to say "outside the tab table" rather than a hard 0 to 3, and noting that this is 0 to 3 with the current four tabs.

Two worked examples. With the view built, `selectTab(2)` today sets `currentIndex` to 2, calls `mTabs.setCurrentTab(2)` and hits `case 2`, which calls `brandFragment.reloadData()`. Under the new code it sets the same index and moves the bar the same way. Then `2 < tabs.size()`, so `tabs.get(2).onSelected()` runs, and the third entry's `onSelected` calls `brandFragment.reloadData()`. Same effect.

For `selectTab(5)`, both versions set `currentIndex` to 5 and call `setCurrentTab(5)`. The old switch matches no case, and the new bounds check skips the call, so no child method runs in either. A negative index behaves the same way: no case before, failed bounds check now. Before the view exists, as when `MainActivity` calls `selectTab(subIndex)` on a fresh instance, `mTabs` is null in both versions, so only `currentIndex` changes.

`onInvisible` is untouched. It still checks `douyinFragment` before clearing the search and calling `selectTab(currentIndex)`, and that field is still filled in `onCreateView` through the first entry.

The two listeners in `app.listener2` probably still carry their own per-tab logic. The tab listener calls each child's reset or reload method directly, and the search listener assigns keywords per fragment. So adding a fifth tab will likely still mean touching them. That is outside this class and a natural next step. Within this class, a new tab becomes one entry in `buildTabs`.

For tests, the behaviour to pin down is the following. `tabTitles` equals the same four strings in order. After `onCreateView`, `fragments` contains `douyinFragment`, `liveFragment`, `brandFragment` and `shopFragment` in that order, and an instance assigned before the view is built is the one that ends up in the list. The pager's offscreen limit is 4. `selectTab(i)` for i from 0 to 3 invokes exactly the matching child method. Out-of-range indices invoke none but still update `currentIndex`.

@@ -64,10 +64,16 @@
     public View rootView;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles match the fragments list by position, so a new tab needs an entry here, in the
-     * fragments list and in the switch in selectTab.
-     */
-    public String[] tabTitles = {"全网销量榜", "带货视频榜", "抖音品牌榜", "小店排行榜"};
+     * One entry per tab, in tab order. Each entry carries its title, hands out its child fragment
+     * and runs the child's reset or reload method when the tab is selected, so a new tab needs
+     * only a new entry in buildTabs.
+     */
+    private final List<GoodsTab> tabs = buildTabs();
+    /**
+     * Titles taken from the tab table by position; they match the fragments list, which is filled
+     * from the same table.
+     */
+    public String[] tabTitles = titlesOf(tabs);
 
     public GoodsDouyinFragment douyinFragment;
     public GoodsLiveFragment liveFragment;
@@ -81,6 +87,27 @@
     public int currentIndex = 0;
 
     public GoodsFragment() {
+    }
+
+    /**
+     * A tab of this screen: its title, its child fragment and what selecting it does.
+     */
+    private abstract class GoodsTab {
+        final String title;
+
+        GoodsTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the child fragment shown on this tab, creating it first if none is assigned.
+         */
+        abstract Fragment fragment();
+
+        /**
+         * Runs the child's reset or reload method; only called once the tab bar is bound.
+         */
+        abstract void onSelected();
     }
 
     @Override
@@ -92,30 +119,16 @@
             searchView.setHint("请输入关键词在排行榜中搜索");
             searchView.setSearchListener(new GoodsSearchListener(this));
             // Child fragments are created only if missing, so instances assigned before the view
-            // is built are kept.
-            if (douyinFragment == null) {
-                douyinFragment = new GoodsDouyinFragment();
-            }
-            if (liveFragment == null) {
-                liveFragment = new GoodsLiveFragment();
-            }
-            if (brandFragment == null) {
-                brandFragment = new GoodsBrandFragment();
-            }
-            if (shopFragment == null) {
-                shopFragment = new GoodsShopFragment();
-            }
-
-            fragments.add(douyinFragment);
-            fragments.add(liveFragment);
-            fragments.add(brandFragment);
-            fragments.add(shopFragment);
+            // is built are kept; each tab entry takes care of that for its own child.
+            for (GoodsTab tab : tabs) {
+                fragments.add(tab.fragment());
+            }
             FragmentTabAdapter fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager());
             fragmentAdapter.fragments = fragments;
             viewpager.setAdapter(fragmentAdapter);
-            // With four pages, an offscreen limit of 4 keeps every child fragment's view alive
-            // while switching tabs.
-            viewpager.setOffscreenPageLimit(4);
+            // An offscreen limit equal to the number of tabs keeps every child fragment's view
+            // alive while switching tabs.
+            viewpager.setOffscreenPageLimit(tabs.size());
 
             mTabs.setViewPager(viewpager, tabTitles);
             mTabs.setOnTabSelectListener(new GoodsTabListener(this));
@@ -236,26 +249,84 @@
      * The index is recorded even before the tabs are bound, so it is kept unless the "index"
      * argument overrides it in onCreateView. Once mTabs exists, the tab bar moves and the matching
      * child's method runs; for example, index 2 calls brandFragment.reloadData(). An index outside
-     * 0 to 3 only moves the tab bar.
+     * the tab table (0 to 3 with the current four tabs) only moves the tab bar.
      */
     public void selectTab(int index) {
         this.currentIndex = index;
         if (mTabs != null) {
             mTabs.setCurrentTab(index);
-            switch (index){
-                case 0:
-                    douyinFragment.resetFilters();
-                    break;
-                case 1:
-                    liveFragment.resetAndReload();
-                    break;
-                case 2:
-                    brandFragment.reloadData();
-                    break;
-                case 3:
-                    shopFragment.resetAndReload();
-                    break;
-            }
-        }
+            if (index >= 0 && index < tabs.size()) {
+                tabs.get(index).onSelected();
+            }
+        }
+    }
+
+    private List<GoodsTab> buildTabs() {
+        List<GoodsTab> list = new ArrayList<>();
+        list.add(new GoodsTab("全网销量榜") {
+            @Override
+            Fragment fragment() {
+                if (douyinFragment == null) {
+                    douyinFragment = new GoodsDouyinFragment();
+                }
+                return douyinFragment;
+            }
+
+            @Override
+            void onSelected() {
+                douyinFragment.resetFilters();
+            }
+        });
+        list.add(new GoodsTab("带货视频榜") {
+            @Override
+            Fragment fragment() {
+                if (liveFragment == null) {
+                    liveFragment = new GoodsLiveFragment();
+                }
+                return liveFragment;
+            }
+
+            @Override
+            void onSelected() {
+                liveFragment.resetAndReload();
+            }
+        });
+        list.add(new GoodsTab("抖音品牌榜") {
+            @Override
+            Fragment fragment() {
+                if (brandFragment == null) {
+                    brandFragment = new GoodsBrandFragment();
+                }
+                return brandFragment;
+            }
+
+            @Override
+            void onSelected() {
+                brandFragment.reloadData();
+            }
+        });
+        list.add(new GoodsTab("小店排行榜") {
+            @Override
+            Fragment fragment() {
+                if (shopFragment == null) {
+                    shopFragment = new GoodsShopFragment();
+                }
+                return shopFragment;
+            }
+
+            @Override
+            void onSelected() {
+                shopFragment.resetAndReload();
+            }
+        });
+        return list;
+    }
+
+    private static String[] titlesOf(List<GoodsTab> tabs) {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
     }
 }
